The brand page result carries the main image, a variant of it without the logo, and a width and height, but says nothing about how they fit together. Every screen that draws a brand header has to decide for itself which image to show, and work out how tall it should be from two raw numbers that may be missing. Let the result itself answer both questions: which image belongs in the header, and how high it should be for a given width, with a caller-chosen height when the size is unknown. Parsing and existing fields must stay as they are.

The result object is a set of public fields filled from JSON. For the header it offers `mMainImg`, `mMainImgNoLogo`, `mImgWidth` and `mImgHeight`, and no rule that ties them together. Nothing at those fields says that the image without the logo is the better one for a header, or that either number can be absent. A reader of the class has to learn both from whatever screen happens to use it.

I know that the brand activity already applies such a rule: when `mMainImgNoLogo` is not empty, it writes that value over `mMainImg` and carries on. That works for one screen, but it destroys the parsed value, and any other screen has to repeat the check or show a different picture. The choice depends only on two fields of this class, so this is where it belongs. I want it as a question the object answers, leaving both fields as they were parsed.

So `getHeaderImg` returns `mMainImgNoLogo` when it is neither null nor empty, and `mMainImg` otherwise. With "a.jpg" as the main image and "b.jpg" as the variant, a caller reading `mMainImg` today gets "a.jpg" unless it knows to look further; the new method gives "b.jpg" and `mMainImg` still holds "a.jpg". If the variant is an empty string, the method gives "a.jpg". The activity can go on overwriting `mMainImg` for now, because after its assignment both fields hold the same url and the method returns that url too. If neither image was sent, the caller gets the null or empty main image, just as it would from the field.

The height is the second half. A header usually fills a known width, so the useful question is how tall the image becomes at that width. `getHeaderImgHeight` multiplies the view width by `mImgHeight` and divides by `mImgWidth`. I do this in double and round, because the obvious integer forms go wrong: dividing the height by the width first gives 0 for any landscape image, and truncating at the end loses up to a pixel. For an image of 750 by 422 in a view 1080 wide, the exact value is 607.68, so the method returns 608, where truncation would give 607.

The size can be missing. Both fields are plain ints, so a response without those keys leaves them at 0, and a caller that divides by `mImgWidth` as it stands fails on an integer division by zero. The method therefore takes a default height and returns it whenever the width, the height or the view width is not positive. With an image width of 0, a view width of 1080 and a default of 400, the answer is 400. I let the caller supply that default, since a sensible height depends on the layout and a data class has no business guessing one. A view width of 0 is also realistic, as a view reports that before it has been laid out.

One assumption needs to be written down. The size keys are named after the main image, and I have no separate size for the variant without the logo. The two pictures probably share their proportions, differing only in the logo, so I use one size for both and say so in the comment on the fields. If the server ever sends variants of a different shape, that has to be checked again.

I considered adjusting the fields once after parsing, but that would change what present readers of `mMainImg` receive, and it would need a hook that runs after Gson has finished. Methods avoid both problems: Gson works from fields, so no key, annotation or field value changes. For the empty check I use `length()` rather than Android's `TextUtils`, which keeps the class free of platform calls and lets a plain JVM test exercise it.

A test should pin down the image choice for a filled, an empty and a null variant, and confirm that `mMainImg` is untouched afterwards. For the height it should cover the rounded 608 case, an exact case such as 750 by 400 at 1080 giving 576, and the default for each of the three non-positive inputs.

@@ -2,7 +2,8 @@
  * Holds one page of a brand's oversea items parsed from JSON: the event id and main images, brand
  * and country details, and category filters. It also carries the sort key and sold-out filter in
  * use, the item list, recommendation data and brand story texts. It extends PagedModel and adds
- * its own has_more flag.
+ * its own has_more flag. Two helpers choose the image for the brand header and work out its
+ * height for a given width.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -30,6 +31,9 @@
     @SerializedName("main_img")
     public String mMainImg;
 
+    /**
+     * Variant of the main image without the logo, may be missing. See {@link #getHeaderImg()}.
+     */
     @Expose
     @SerializedName("main_img_no_logo")
     public String mMainImgNoLogo;
@@ -99,10 +103,17 @@
     @SerializedName("logo")
     public String mLogo;
 
+    /**
+     * Width of the main image, 0 when not sent. The variant without the logo has no size of its
+     * own and is taken to have the same proportions.
+     */
     @Expose
     @SerializedName("main_img_width")
     public int mImgWidth;
 
+    /**
+     * Height of the main image, 0 when not sent.
+     */
     @Expose
     @SerializedName("main_img_height")
     public int mImgHeight;
@@ -138,4 +149,31 @@
     @Expose
     @SerializedName("brand_promotion")
     public String mBrandPromotion;
+
+    /**
+     * Picks the image for the brand header: the variant without the logo if there is one,
+     * otherwise the main image. Both fields stay as parsed.
+     *
+     * @return the image url, null or empty if neither image was sent
+     */
+    public String getHeaderImg() {
+        if (mMainImgNoLogo != null && mMainImgNoLogo.length() > 0) {
+            return mMainImgNoLogo;
+        }
+        return mMainImg;
+    }
+
+    /**
+     * Works out how high the header image is when scaled to the given width.
+     *
+     * @param viewWidth     width the image is shown at
+     * @param defaultHeight height to use when the image size or the view width is unknown
+     * @return the height that keeps the proportions of the image, or defaultHeight
+     */
+    public int getHeaderImgHeight(int viewWidth, int defaultHeight) {
+        if (viewWidth <= 0 || mImgWidth <= 0 || mImgHeight <= 0) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) viewWidth * mImgHeight / mImgWidth);
+    }
 }
